When someone types into a text-only check box choice, unchecks it and then checks it again, the field still shows their text, but the answer built for the new check is empty until they type something more. Checking the choice again should pick up the text typed before, with the cursor at its end, so that the recorded answer matches what is on screen. Unchecking should still report an empty text.

The check-change listener builds a new Answer2 each time the box changes and always passes an empty string as its text. For a text-only choice, the text only gets into that answer through the watcher made by createTextWatcher, and the watcher acts only when the field changes after it is attached. On a second check the old watcher is taken off, a new one is tied to the new answer, and nothing copies over what the field already holds. The words stay on screen, but the new answer does not know about them.

Take a choice where the user types "price too high", unchecks the box and checks it again. With the present lines, the second check builds an answer whose text is "", and it stays "" unless the user touches the text again. With the new lines, the watcher has also stored "price too high" in typedText[0], so the second check builds the answer with that text from the start. If the user then adds "!", the answer becomes "price too high!" under both versions, which is why the gap is easy to miss: one extra keystroke hides it.

I keep the last typed text per item, next to the textWatcher holder, which is already a one-element array so that the listener can reassign it. Reading the field directly at check time would be shorter, but it would also pick up any text that did not come through the watcher, such as something the layout might put there, and report it as typed. Clearing the field on uncheck would make screen and answer agree too, but it throws away the user's work after what may be a slip of the finger. The remembered text lives as long as the item view's listeners do. If the grid builds a new view for the choice, that view starts with an empty memory, and I accept that for this change.

The remembered text is used only when the item is text-only and the box is being checked. On uncheck, and for ordinary choices, the answer still gets "". That matters because the unchecked answer is probably also used to find and remove the stored one, and whoever receives it should see what it sees today. A first check also gives "", since the holder starts out empty. If the user deletes all the text before unchecking, the watcher stores "" and the old words do not come back. I also move the cursor to the end once the field has focus, so that typing continues after the existing words; on an empty field that is position 0.

A test should check a text-only choice, type, uncheck and check again, then expect the second answer to carry the typed text without further input. It should also expect the uncheck to give an empty text, typing after the second check to update the new answer, and two text-only choices to keep their texts apart, since each item has its own holder.

@@ -114,13 +114,17 @@
 
 		/* Event: on user click item */
 			final TextWatcher[] textWatcher = new TextWatcher[1];
+			// Holds the text last typed into this item, so that checking it again can reuse it.
+			final String[] typedText = {""};
 			binding.editText.setOnTouchListener((view, event) -> handleClick(binding, false));
 			binding.footerLayout.setOnClickListener(v -> handleClick(binding, true));
 			binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-				// A fresh Answer2 with empty text is built on every change, whether the box was
-				// checked or unchecked.
+				// A fresh Answer2 is built on every change, whether the box was checked or
+				// unchecked. Checking a text-only choice starts from the text typed into it
+				// before; in every other case the text is empty.
+				final String initialText = item.isTextOnly() && isChecked ? typedText[0] : "";
 				Answer2 answer = new Answer2(questionId, selectionId,
-					item.getResponseChoiceId(), "", QuestionType.CHECK_BOX_TYPE, item.isTextOnly());
+					item.getResponseChoiceId(), initialText, QuestionType.CHECK_BOX_TYPE, item.isTextOnly());
 
 				EditText oldAccess = currentEditText;
 				// release focus from any last visible edit text
@@ -133,12 +137,14 @@
 						binding.editText.removeTextChangedListener(textWatcher[0]);
 					}
 					currentEditText = binding.editText;
-					textWatcher[0] = createTextWatcher(answer);
+					textWatcher[0] = createTextWatcher(answer, typedText);
 					currentEditText.addTextChangedListener(textWatcher[0]);
 					currentEditText.clearFocus();
 
 					// secure focus on this edit text
 					currentEditText.requestFocus();
+					// continue typing after any text that is already there
+					currentEditText.setSelection(currentEditText.length());
 					// open keyboard
 					inputMethodManager.showSoftInput(currentEditText, InputMethodManager.SHOW_IMPLICIT);
 				} else {
@@ -168,11 +174,17 @@
 		}
 	}
 
-	private TextWatcher createTextWatcher(Answer2 answer) {
+	/**
+	 * Writes typed text into the given answer and keeps a copy in typedText[0]. The copy outlives
+	 * the answer, which is dropped when the box is unchecked.
+	 */
+	private TextWatcher createTextWatcher(Answer2 answer, String[] typedText) {
 		return new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				answer.setAnswer(editable.toString());
+				final String text = editable.toString();
+				answer.setAnswer(text);
+				typedText[0] = text;
 			}
 
 			@Override
